When the framework recreates the settings screen, it uses the no-argument constructor and the ready listener is lost for good. Nothing can hand it back, so the activity never learns the screen is ready after a rotation or process restore. Callers need a way to reattach the listener later.

The listener can only arrive through the one-argument constructor. The field comment already says that a framework recreation goes through the no-argument constructor, so the field stays null and onReady is never called. Callers that depend on that callback, such as the maintenance-mode callback wired in through the one-argument constructor, silently stop getting it after a configuration change. Nothing in the class offers another way in, so the gap is structural, not a missing null check.

Fixing the constructor path is not possible: the framework only ever calls the default constructor, and storing a listener object in arguments is not an option. The fix the class suggests is a public setter, setSettingsReadyListener. The owning activity can call it once it finds the recreated fragment, typically before that fragment resumes. Callers have to name it, so it is fine to name it in the task. Both existing constructors keep their behaviour, so `new SettingsFragment()` and `new SettingsFragment(new MaintenanceModeCallback(this))` compile and work as before.

The awkward case is timing. If the activity attaches the listener while the fragment is already resumed, the view has already been tinted and its rows shown or hidden. A listener set at that point would otherwise wait until the next resume. So when isResumed() is true and getView() is non-null, the setter notifies the new listener straight away. Passing null detaches the listener and triggers nothing. A listener set before resume is not notified in the setter. It gets onReady from the existing resume path, so a single attach before resume produces exactly one call per resume. The field comment has to change too, because "set only by the one-argument constructor" would become false.

For example, a recreated fragment given a listener before its first resume gets onReady once, from resume. Today the same fragment never calls onReady at all. A listener attached while the fragment is resumed now gets onReady immediately, where today it cannot be attached at all. A test should check both orders and check that setting null triggers no call.

@@ -32,8 +32,9 @@
 
 public final class SettingsFragment extends BaseSettingsFragment {
     /**
-     * Set only by the one-argument constructor. When the framework recreates the fragment it uses
-     * the no-argument constructor, so this stays null and onReady is not called.
+     * Set by the one-argument constructor or by setSettingsReadyListener. When the framework
+     * recreates the fragment it uses the no-argument constructor, so this starts null and onReady
+     * is not called until a listener is set again.
      */
     private SettingsReadyListener listener = null;
 
@@ -51,6 +52,18 @@
     @SuppressLint("ValidFragment")
     public SettingsFragment(SettingsReadyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches or replaces the listener, for example after the framework has recreated the
+     * fragment with the no-argument constructor. Passing null detaches it. If the fragment is
+     * already resumed, the view is already configured, so the new listener is notified at once.
+     */
+    public void setSettingsReadyListener(SettingsReadyListener listener) {
+        this.listener = listener;
+        if (this.listener != null && isResumed() && getView() != null) {
+            this.listener.onReady();
+        }
     }
 
     @Override
